The date-time rule tests can only build times in UTC, so an expected time in the user's own zone cannot be written as the local clock time a person would see. Let a test state times in a named zone. Also check that parsed times land on the right local day and hour, ahead of and behind UTC and in summer and winter, and that shift text shows those hours.

The at helper appends "Z" to a local date-time and parses the result, so at("2019-07-02T03:30:00") is always 03:30 UTC. That is enough for checks where the zone plays no part. The rule that a parsed time moves into the user's zone is different, because its natural expected value is a wall-clock time in that zone, such as 03:30 on 2 July in Asia/Kolkata. Today a test has to convert a UTC value to get there, and a check that derives its expectation by conversion says little about the hour a user actually reads.

I give at an optional second parameter for the zone, with "Z" as its default. The parsed UTC value then goes through withZoneSameLocal, which keeps the clock reading and changes the zone. With the default, ZoneId.of("Z") is ZoneOffset.UTC, the zone the value already has, so every existing one-argument call gets an equal result. With "Asia/Kolkata", at("2019-07-02T03:30:00", "Asia/Kolkata") is 03:30 local time, which is the instant 22:00 UTC on 1 July. Using withZoneSameInstant here would be wrong, since it would turn 03:30 into 09:00. A separate helper for zoned times would also work, but it would duplicate the parsing for the sake of one argument.

Asia/Kolkata is ahead of UTC and has one fixed offset all year, so it cannot reveal a mistake that shows only behind UTC or only when the offset changes with the season. I therefore add America/New_York. There, 02:00 UTC on 2 July 2019 is 22:00 on 1 July, while 02:00 UTC on 2 January 2019 is 21:00 on 1 January. Both fall on the previous local day, and the hour between them comes from daylight saving. A conversion that applied one fixed offset to the zone would fail one of the two checks.

The new test also passes the parsed values to formatShiftTime, because the text is what the user sees. The Kolkata pair from 22:00 to 06:00 UTC should read "3:30 am - 11:30 am", and the New York times should read "10 pm" and "9 pm" with the end time hidden. I set the 12-hour format explicitly, so that the expected strings do not depend on a default in useOrgUser. The formatter probably prints the hours of the value it receives; if it converts to the user's zone first, the expected text is the same, because the values are already in that zone.

One limit remains in the helper: a local time skipped when clocks go forward does not exist, and withZoneSameLocal moves it later by the length of the gap. None of the times I use is near such a change. The helper's comment says that every instant in these tests is in UTC, which stops being true, so it has to describe the zone argument as well.

@@ -24,10 +24,11 @@
 @Config(application = Application::class)
 class DateTimeRulesTest {
     /**
-     * Adds "Z" to a local date-time, so every instant in these tests is in UTC. For example,
-     * "2019-07-01T09:00:00" becomes 09:00Z.
+     * Reads a local date-time as the clock time in the given zone, which is UTC unless a test names
+     * another. For example, "2019-07-01T09:00:00" becomes 09:00Z, and with "Asia/Kolkata" it
+     * becomes 09:00 in that zone.
      */
-    private fun at(s: String) = ZonedDateTime.parse("${s}Z")
+    private fun at(s: String, zone: String = "Z") = ZonedDateTime.parse("${s}Z").withZoneSameLocal(ZoneId.of(zone))
 
     @After
     fun forget() = forgetOrgUser()
@@ -97,6 +98,26 @@
     }
 
     @Test
+    fun parsedTimesShowTheUsersLocalDayAndHour() {
+        useOrgUser(timeFormat = "12_hr", timezone = "Asia/Kolkata")
+        // Ahead of UTC, a late evening in UTC is already the next morning for the user.
+        val start = DateTimeUtil.zonedDateTime("2019-07-01T22:00:00+00:00")!!
+        val end = DateTimeUtil.zonedDateTime("2019-07-02T06:00:00+00:00")!!
+        assertEquals(at("2019-07-02T03:30:00", "Asia/Kolkata"), start)
+        assertEquals(at("2019-07-02T11:30:00", "Asia/Kolkata"), end)
+        assertEquals("3:30 am - 11:30 am", DateTimeUtil.formatShiftTime(start, end))
+        useOrgUser(timeFormat = "12_hr", timezone = "America/New_York")
+        // Behind UTC, an early morning in UTC is still the evening before. The same UTC hour is
+        // one hour later on the user's clock in summer than in winter.
+        val summer = DateTimeUtil.zonedDateTime("2019-07-02T02:00:00+00:00")!!
+        val winter = DateTimeUtil.zonedDateTime("2019-01-02T02:00:00+00:00")!!
+        assertEquals(at("2019-07-01T22:00:00", "America/New_York"), summer)
+        assertEquals(at("2019-01-01T21:00:00", "America/New_York"), winter)
+        assertEquals("10 pm", DateTimeUtil.formatShiftTime(summer, summer.plusHours(8), hideEndTime = true))
+        assertEquals("9 pm", DateTimeUtil.formatShiftTime(winter, winter.plusHours(8), hideEndTime = true))
+    }
+
+    @Test
     fun timesAreReadInTheUsersZoneOrTheDevicesWhenItsZoneIsUnknown() {
         useOrgUser(timezone = "Asia/Kolkata")
         // A parsed time is moved into the user's zone while keeping the same instant. Here 22:00
